The only test of the insert and update hooks uses a Port that is trackable, time-bound and has a time-bound superclass all at once. It therefore cannot show whether the created-user and last-modified-user code comes from the trackable capability alone. It also never checks that an entity without that capability gets none of it. The hook tests should pin both cases down.

The second test builds a nameless time-bound base `EntityDef` and a Port that is time-bound, trackable and subclasses that base. It runs `pluginAboutToInsert` and `pluginPreUpdate` on separate `UimCapabilityListener` instances and separate writers. It then checks that the insert output holds the `event.updateAttributeWithObject("createdUser", this.createdUser);` line, that the update output holds `this.setLastModifiedUser( env1.getUserName() );`, and that neither writes `setEndDate(`. Every capability is switched on together there. If the listener tied the user members to `timeBound` or to having a superclass, or wrote them for every entity, the test would still pass.

I want a case that isolates the capability. The first entity is a Card with only `trackable` set, no superclass and no `timeBound`. Both user lines should still appear. The second is a Shelf with no capabilities at all. Its insert output should not mention `createdUser`, and its update output should not contain `setLastModifiedUser(`. Today a trackable-only Card has no test at all, so a regression that moved the user code under the time-bound branch would go unnoticed. Under the new case the Card assertions fail in that situation. For the capability-less Shelf, the same strings must be absent.

Both new entities need the same two-writer, two-listener setup the Port test spells out inline. I will put that setup in one small private helper near the top of the class. It returns the insert output and the update output as a two-element array, and it mirrors the inline code exactly so both tests exercise the hooks the same way. I leave the Port test as it stands. Rewriting it onto the helper would not sharpen anything, and its comment about separate instances stays accurate. A parameterized test over capability sets also suggests itself, but two named entities with a comment each read more plainly and match how the file describes its cases.

On edge cases, the Card and the Shelf have no superclass. The base in the existing test also has none and the hooks are run over a Port whose superclass chain ends there, so the listener probably copes with a null superclass on the entity itself. That still has to be checked when the test first runs. I only assert on strings that already appear in the file, plus the bare word `createdUser` for absence. I avoid asserting anything about end dates for the Card because the existing comment ties that behaviour to the superclass being time-bound, and the plain case is not pinned yet.

Nothing outside the test class changes. The helper is private and static, and the new test needs no new imports because `PrintWriter`, `StringWriter`, `EntityDef` and the assertion methods are already imported.

@@ -20,6 +20,14 @@
 
 class UimCapabilityListenerTest {
     @TempDir Path dir;
+
+    /** Runs the insert hook and the update hook, each on its own listener and writer, and returns both outputs. */
+    private static String[] hookOutput(EntityDef entity) {
+        StringWriter insert = new StringWriter(), update = new StringWriter();
+        new UimCapabilityListener().pluginAboutToInsert(new PrintWriter(insert, true), entity);
+        new UimCapabilityListener().pluginPreUpdate(new PrintWriter(update, true), entity);
+        return new String[] { insert.toString(), update.toString() };
+    }
 
     @Test
     void theIpEntitiesAndNetworkEntityCodeGetTheirMembersAndTheRegistryAndHelperTheUimParts() throws Exception {
@@ -83,4 +91,21 @@
         // time-bound.
         assertFalse((insert + "" + update).contains("setEndDate("));
     }
+
+    @Test
+    void theUserMembersFollowTheTrackableCapabilityAlone() {
+        // A trackable entity with no superclass that is not time-bound still records its users.
+        EntityDef card = new EntityDef();
+        card.setName("Card");
+        card.getCapabilities().put("trackable", "true");
+        String[] tracked = hookOutput(card);
+        assertTrue(tracked[0].contains("event.updateAttributeWithObject(\"createdUser\", this.createdUser);"));
+        assertTrue(tracked[1].contains("this.setLastModifiedUser( env1.getUserName() );"));
+        // An entity without the capability gets none of the user members from either hook.
+        EntityDef shelf = new EntityDef();
+        shelf.setName("Shelf");
+        String[] untracked = hookOutput(shelf);
+        assertFalse(untracked[0].contains("createdUser"));
+        assertFalse(untracked[1].contains("setLastModifiedUser("));
+    }
 }
